A query may use one table twice under two correlation names, and a selected column has to say which use it belongs to. Today that is lost: a column whose table is not linked reports no correlation name, although it still knows the table's name, qualifier and owner, and a search for "alias.column" finds nothing. An unlinked column should go on reporting the correlation name it was built with, in copies too. Columns should be findable by correlation name, with table-name matches still winning, and by the particular use of a table they come from.

A selected column has two sources for the facts about its table. While the table field is set, the getters ask the table; when it is null they fall back on names kept in the column. getQualifier and getOwner both work that way, returning the kept qualifier and owner for an unlinked column. getTableCorrName is the odd one out: it asks the table when there is one and otherwise returns null, because there is no kept value to return.

That gap matters only when a table occurs more than once in a query, but there it matters a great deal. In a self-join the qualifier, owner and table name are the same for both uses, and the correlation name is the one thing that separates them. The query code relinks a column by passing its qualifier, owner, table name and correlation name to PsqlTable.getTableByName. If the column is unlinked at that moment, the last of these is null, and the lookup probably settles on whichever use it meets first.

The cause sits in setTable, which copies the mapping name, the qualifier and the owner out of the table and stops there. The cure that fits is to keep a fourth name beside them, filled in the same place and under the same non-null check. I make it a public field called tableCorrName, since its neighbours sTableName, qualifier and owner are public fields too and code elsewhere sets them directly.

The getter needs one more thought. Query code sets sTableName to null on some columns, which I read as the column giving up its table. Such a column, unlinked, reports a null correlation name today, and it would be odd for it to start reporting an alias with no table name to go with it. So the fallback gives the kept correlation name only while sTableName is still there. The linked case is unchanged: the table's own answer wins, even if it is null.

Take a column built from a table emp with the correlation name m, whose table field is then set to null. Under the present lines getTableCorrName returns null, while getOwner still returns the owner. With the kept name it returns "m". If sTableName is also cleared, it returns null as it does now.

Copies have to carry the name as well, or the first copied query would lose it again. In copyTo I take the value from getTableCorrName() and not from the raw field. A linked column then hands its copy the name the table has at that moment, which is the better one if the table's correlation name has changed since the column was built. An unlinked column hands over what it kept. The other names beside it are still copied field by field, and I leave those alone.

The second half of the need is searching. getSelColByDBColumnName compares the given text with the table name, a dot and the column name, and nothing else. With two emp columns called id, one from m and one from e, a search for "emp.id" gives whichever stands first, and "m.id" gives null. There is no text a caller could pass to reach the second one.

I extend that search so it also notices a match on the correlation name, but only as a second choice. The loop remembers the first such column and carries on; a match on the table name still returns at once, and the remembered column is returned only when the loop ends without one. So "emp.id" gives exactly the column it gives today, and "m.id" gives the m column where it gave null. Strict SQL would let an alias hide a table name, but reversing the order would change answers that callers already depend on.

This precedence has a visible consequence when one table's correlation name equals another table's real name. If dept is used as emp and a real emp is also selected, "emp.id" goes to the real table's column when it has one, even if the dept column comes earlier in the vector. That is a matter of today's behaviour winning, and the comment on the method states it so nobody has to work it out from the loop.

Text is still a weak key, so I also want a search that starts from the PsqlTable itself. For that a column needs to answer whether it belongs to a given use of a table. For a linked column I compare references, because two uses in one query are two table objects and identity is the only test that cannot confuse them. This means a column of a copied query does not belong to the table of the query it was copied from, which is right, since copyTo points it at the copied table when it finds one.

For an unlinked column the answer comes from the kept names. sTableName holds the table's mapping name, so it has to be compared with getMappingName and not with getName. Qualifier, owner and correlation name must agree as well, ignoring case, with null and empty treated alike because both mean that there is no such name. I considered letting a missing correlation name match anything, but then a column of plain emp would claim emp m too, which is the very confusion I want to remove. The price is that a column for which no correlation name was kept does not match an aliased table until it is linked. Computed columns belong to no table and answer false.

Some limits remain. Code that assigns the table field directly does not go through setTable, so the kept name is only as fresh as the last time the column was built or copied; that already holds for the other kept names. JetUFldQueryField puts getTableCorrName into its tableAlias, so an unlinked column may now give it an alias where it gave null. That is the intended answer, and the kind of value is the same, but it still has to be checked that nothing reads a null there as a signal.

I leave tableIndex out of the comparison. It is described as the place of the table in the query, and a column that has only been constructed holds -1, so using it would need somebody to maintain it as tables are added and removed. The correlation name is what the database itself uses to tell the two apart, and the column can learn it from the table without help.

A test should build two PsqlTable objects for the same table with correlation names m and e, select id from both, and pin four things. After the table field is cleared, each column reports its own correlation name, and so does a copy of it; with sTableName cleared as well, the result is null. "emp.id" finds the first column and "e.id" the second. Searching by table object finds the right column both linked and unlinked. Finally, a computed column is never returned by either search, and a null vector or a null name gives null, not an exception.

@@ -8,6 +8,8 @@
  * A selected column of a query: a column of one of its tables, or a computed column given by an
  * SQL expression. The table is found again by the names kept here (sTableName, qualifier, owner
  * and tableIndex, the place of the table in the query) when the query is loaded.
+ * The correlation name is kept as well (tableCorrName), so that a column that is not linked to its
+ * table can still tell which use of the table it belongs to when the query uses the table twice.
  */
 public class PsqlSelColumn extends PsqlColumn
 {
@@ -15,6 +17,14 @@
 	public String qualifier = null;
 	public String owner = null;
 	public int tableIndex = -1;
+
+	/**
+	 * The correlation name of the table, kept beside sTableName, qualifier and owner; null when the
+	 * table has none or none was kept. Use getTableCorrName() to read it, which prefers the name of
+	 * the linked table.
+	 */
+	public String tableCorrName = null;
+
 	public boolean isTypeSet = false;
 
 	/**
@@ -56,6 +66,7 @@
 			sTableName = table.getMappingName();
 			qualifier = table.getQualifier();
 			owner = table.getOwner();
+			tableCorrName = table.getCorrelationName();
 		}
 	}
 
@@ -69,11 +80,15 @@
 	}
 
 	/**
-	 * @return the correlation name of the table, or null
+	 * @return the correlation name of the table, or the name kept when the table is not linked;
+	 * null if there is none, or if the column is not linked and has no table name either
 	 */
 	public String getTableCorrName()
 	{
-		return table != null ? table.getCorrelationName() : null;
+		if (table != null)
+			return table.getCorrelationName();
+		// a column whose table name was cleared no longer belongs to a table
+		return sTableName != null ? tableCorrName : null;
 	}
 
 	public String getQualifier()
@@ -84,6 +99,36 @@
 	public String getOwner()
 	{
 		return table != null ? table.getOwner() : owner;
+	}
+
+	/**
+	 * Whether the column belongs to this use of a table in the query. A linked column belongs only
+	 * to the very table it is linked to. A column that is not linked is compared by the names it
+	 * kept, the correlation name included, so that two uses of one table are told apart. A computed
+	 * column belongs to no table.
+	 */
+	public boolean isOfTable(PsqlTable t)
+	{
+		if (t == null || compCol)
+			return false;
+		if (table != null)
+			return table == t;
+		return sTableName != null && sTableName.equalsIgnoreCase(t.getMappingName())
+			&& sameName(tableCorrName, t.getCorrelationName())
+			&& sameName(qualifier, t.getQualifier())
+			&& sameName(owner, t.getOwner());
+	}
+
+	/**
+	 * Whether two names are equal, ignoring case; null and "" both stand for no name.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		if (noA || noB)
+			return noA && noB;
+		return a.equalsIgnoreCase(b);
 	}
 
 	/**
@@ -176,6 +221,8 @@
 		c.qualifier = qualifier;
 		c.owner = owner;
 		c.tableIndex = tableIndex;
+		// the name the table has now, which may be newer than the one kept here
+		c.tableCorrName = getTableCorrName();
 		c.isTypeSet = isTypeSet;
 		c.vConditions = vConditions == null ? null : (Vector) vConditions.clone();
 		c.superMappingName = superMappingName;
@@ -243,9 +290,13 @@
 
 	/**
 	 * The selected column of columns that is the database column "table.column", or null.
+	 * The table may also be given by its correlation name ("alias.column"). A column found by the
+	 * name of its table always goes before one found by the correlation name, wherever the two
+	 * stand in columns.
 	 */
 	public static PsqlSelColumn getSelColByDBColumnName(Vector columns, String tableDotColumn)
 	{
+		PsqlSelColumn byCorrName = null;
 		for (int i = 0; columns != null && tableDotColumn != null && i < columns.size(); i++) {
 			PsqlSelColumn c = (PsqlSelColumn) columns.elementAt(i);
 			if (c.isCompCol())
@@ -253,6 +304,25 @@
 			String table = c.table != null ? c.table.getName() : c.sTableName;
 			if (tableDotColumn.equalsIgnoreCase(table + "." + c.getName()))
 				return c;
+			String corrName = c.getTableCorrName();
+			if (byCorrName == null && corrName != null && corrName.length() > 0
+				&& tableDotColumn.equalsIgnoreCase(corrName + "." + c.getName()))
+				byCorrName = c;
+		}
+		return byCorrName;
+	}
+
+	/**
+	 * The selected column of columns that is the database column columnName of this use of a table,
+	 * or null. Unlike the search by "table.column", it finds the right column when the query uses
+	 * the table more than once.
+	 */
+	public static PsqlSelColumn getSelColOfTable(Vector columns, PsqlTable table, String columnName)
+	{
+		for (int i = 0; columns != null && columnName != null && i < columns.size(); i++) {
+			PsqlSelColumn c = (PsqlSelColumn) columns.elementAt(i);
+			if (c.isOfTable(table) && columnName.equalsIgnoreCase(c.getName()))
+				return c;
 		}
 		return null;
 	}
